The theme tests stop at the screen where the theme was picked. Nothing checks that a reopened theme screen still marks the stored theme, even though the settings screen gets exactly that check. Nothing checks that a keyboard started after the pick shows the theme at once, or that a second pick replaces the first. The tick checks are also loose: for the photo pick only the picked row is checked, and after it only one colour row. Cover these cases so that a stale tick or a second tick on any row fails the test.

The theme test opens the theme screen from its tile and starts the keyboard service. It picks the third colour, then the second photo, and checks four things: the stored "selected_theme" id, the ad entry handed to the ad manager, the tick marks, and the keyboard's background colour after the input view restarts. All of that happens inside one activity instance with one service instance. The settings test does more. It finishes its screen, opens a fresh one with tile, and checks that the switches show the stored values. The theme screen gets no such round trip, so a screen that marks the theme only from in-memory adapter state would pass today.

The tick checks are uneven. After the colour pick, a loop walks every child of the colour list and expects VISIBLE only at index 2. After the photo pick, one assertion checks that photo row 1 is VISIBLE. After switching back to the colour tab, one assertion checks that colour row 2 is GONE. A photo adapter that ticks both row 0 and row 1 would pass. So would a colour adapter that clears row 2 but leaves some other row ticked. Since only one id is stored, the right expectation is that exactly one row in the visible list is ticked, or none at all when the stored id belongs to the other tab.

I want one small helper that states this rule once. It takes the list and the position that must be ticked, uses -1 to mean no row, and walks every child expecting VISIBLE at the picked position and GONE everywhere else. It also asserts the list has at least one child, so that an empty list cannot pass the loop by never running it. The assertion message carries the row index, so a failure names the row.

The existing loop becomes a call to this helper with 2. The photo check becomes a call with 1, which now also requires every other photo row to be clear. The colour check after the photo pick becomes a call with -1, which covers every colour row and not just row 2. None of these loosens a check. Each one checks at least what it checked before, and the last two check strictly more.

Here is an example with the present lines. Suppose the photo adapter ticks both row 0 and row 1 after a pick of index 1. The single assertion reads VISIBLE for row 1 and passes. With the helper, row 0 reads VISIBLE where GONE is expected, and the test fails with "row 0".

Now a second example. Suppose the colour adapter clears row 2 after a photo pick but leaves row 3 ticked. Today only row 2 is read, it is GONE, and the test passes. With -1 passed in, row 3 fails.

The first new test covers reopening. It picks colour index 2 and finishes the screen. I reuse the idea from the settings test: "Finishing first makes tile open a new instance". Then it opens the screen again and expects exactly row 2 ticked in the colour list of the new instance. I finish with finish() rather than the back press. The back press path hands the back-ad entry to the ad manager, and the first test already covers that. It has nothing to do with the stored theme.

That test also starts a fresh keyboard after the pick, with no input view restart, and expects 0xFF3F3013 straight away. The existing test only shows that a running service picks the theme up on its next onStartInputView. A service created after the pick goes through startKeyboard, which calls onCreateInputView, startInput and onStartInputView in the system's order. The first colour it shows should already be the stored theme and not the 0xFFE0E0E0 default.

The same test then switches the reopened screen to the photo tab and picks photo index 1, which stores id 7. It finishes and opens a third instance. There I expect no tick at all in the colour list. The reopened screen probably starts on the colour tab, as the pager's first page. The list helper only searches attached fragments, so the colour fragment is there right after tile. The photo fragment appears only after its tab is selected and a second has run, which is why the photo check selects tab 1 and calls run(1) before it looks up the list. On the photo tab, exactly row 1 must be ticked. A fresh keyboard must show 0xFF133F22, the same colour the existing test expects for id 7.

The second new test covers a second pick on the same screen. It picks colour index 2, restarts the input view and confirms 0xFF3F3013. Then it picks colour index 1 and expects the stored id to become 1, exactly row 1 ticked, and a keyboard colour that is no longer 0xFF3F3013. I don't know the exact colour of theme 1, and I won't invent a value for it. So the check is that the colour changed away from theme 2's colour, and the value read is kept for the next step. Picking the already-ticked row 1 again must leave the stored id at 1, the tick on row 1 alone, and the keyboard on that same colour. This guards against a tap on the marked row toggling the selection off.

I use index 1 rather than index 0 for the second pick. getInt on a missing key probably returns 0, so a stored 0 could not be told apart from "nothing stored". Index 1 is well inside the colour range. Colour ids run below the first photo id 6, and the existing test already reaches index 2 of the same list, so row 1 is laid out.

I considered making these tests find the settings switches by name instead of raw numbers, but that belongs to the settings test and says nothing about themes. I also considered a click-and-run helper. That would mostly reshuffle existing lines without checking anything new, so I keep the clicks written out in the same style as the existing test.

Each pick still shows the theme interstitial. The existing test already pins the ad entry for a colour pick, and the new tests don't repeat that check. They focus on storage, ticks and keyboard colour. Robolectric resets shared preferences between tests, so each new test starts with no stored theme, like the existing one.

The header comment lists what the file checks for themes. It has to mention the reopened screen, the freshly started keyboard and the replacing second pick. Otherwise the summary leaves out the main claims of two of the four theme tests. Nothing outside this file calls these tests or helpers, and AppTest's tile, run and app are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Tests the theme and settings screens, each opened through tile from the home screen. A picked
  * theme is stored as "selected_theme" and is checked in the tick marks and in the keyboard's
- * background colour once the input view restarts. Setting switches are checked in preferences, in
- * the service's static flags and on a reopened screen. The helpers find the list inside a tab's
+ * background colour once the input view restarts. The stored theme is also checked on a reopened
+ * screen and by a freshly started keyboard, and a second pick must replace the first. Setting
+ * switches are checked in preferences, in the service's static flags and on a reopened screen. The
+ * helpers check that exactly one row shows its tick, find the list inside a tab's
  * fragment, reach the screen's repository, start the service in a plain field and read its
  * background colour.
  */
@@ -82,9 +84,7 @@
         assertEquals(2, SharedPrefsManager.getInstance(app()).getInt("selected_theme"));
         assertSame(repository(theme).adIds.getTheme_interstitial(), AdManager.INSTANCE.getAdData());
         // Only the picked row shows its tick.
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, colours.getChildAt(i).findViewById(R.id.themeTick).getVisibility());
-        }
+        assertTicked(colours, 2);
         // The keyboard reads the theme again when its input view restarts.
         ime.onStartInputView(field(), false);
         assertEquals(0xFF3F3013, keyboardColour(ime));
@@ -97,13 +97,68 @@
         run(1);
         // Index 1 of the photo list gives id 7, one past the first photo id 6.
         assertEquals(7, SharedPrefsManager.getInstance(app()).getInt("selected_theme"));
-        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.themeTick).getVisibility());
+        // Only the picked photo row shows its tick.
+        assertTicked(photos, 1);
         theme.getBinding().tabLayout.getTabAt(0).select();
         run(1);
-        // Only one id is stored, so the colour tick clears once a photo is picked.
-        assertEquals(View.GONE, colours.getChildAt(2).findViewById(R.id.themeTick).getVisibility());
+        // Only one id is stored, so no colour row keeps a tick once a photo is picked.
+        assertTicked(colours, -1);
         ime.onStartInputView(field(), false);
         assertEquals(0xFF133F22, keyboardColour(ime));
+    }
+
+    @Test
+    public void pickedThemeIsMarkedOnAReopenedScreenAndUsedByAFreshKeyboard() throws Exception {
+        DigiThemeActivityDigital theme = (DigiThemeActivityDigital) tile("Theme");
+        list(theme, UnselectedThemesFragment.class).getChildAt(2).findViewById(R.id.themePreview).performClick();
+        run(1);
+        // Finishing first makes tile open a new instance that reads the stored id.
+        theme.finish();
+        DigiThemeActivityDigital again = (DigiThemeActivityDigital) tile("Theme");
+        assertTicked(list(again, UnselectedThemesFragment.class), 2);
+        // A keyboard started after the pick shows the theme from its first input view.
+        assertEquals(0xFF3F3013, keyboardColour(startKeyboard()));
+
+        again.getBinding().tabLayout.getTabAt(1).select();
+        run(1);
+        list(again, SelectedThemesFragment.class).getChildAt(1).findViewById(R.id.themePreview).performClick();
+        run(1);
+        again.finish();
+        DigiThemeActivityDigital third = (DigiThemeActivityDigital) tile("Theme");
+        // The colour tab opens first and marks no row for a photo id.
+        assertTicked(list(third, UnselectedThemesFragment.class), -1);
+        third.getBinding().tabLayout.getTabAt(1).select();
+        run(1);
+        assertTicked(list(third, SelectedThemesFragment.class), 1);
+        assertEquals(0xFF133F22, keyboardColour(startKeyboard()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInStorageTicksAndTheKeyboard() throws Exception {
+        DigiThemeActivityDigital theme = (DigiThemeActivityDigital) tile("Theme");
+        DigiFontsKeyboardService ime = startKeyboard();
+        RecyclerView colours = list(theme, UnselectedThemesFragment.class);
+        colours.getChildAt(2).findViewById(R.id.themePreview).performClick();
+        run(1);
+        ime.onStartInputView(field(), false);
+        assertEquals(0xFF3F3013, keyboardColour(ime));
+
+        colours.getChildAt(1).findViewById(R.id.themePreview).performClick();
+        run(1);
+        assertEquals(1, SharedPrefsManager.getInstance(app()).getInt("selected_theme"));
+        assertTicked(colours, 1);
+        ime.onStartInputView(field(), false);
+        // The keyboard leaves the first theme's colour behind.
+        int second = keyboardColour(ime);
+        assertTrue(second != 0xFF3F3013);
+
+        // Picking the marked row again keeps the same id, tick and colour.
+        colours.getChildAt(1).findViewById(R.id.themePreview).performClick();
+        run(1);
+        assertEquals(1, SharedPrefsManager.getInstance(app()).getInt("selected_theme"));
+        assertTicked(colours, 1);
+        ime.onStartInputView(field(), false);
+        assertEquals(second, keyboardColour(ime));
     }
 
     @Test
@@ -148,6 +203,16 @@
         throw new AssertionError(page);
     }
 
+    private static void assertTicked(RecyclerView list, int picked) {
+        // picked is the one row that must show its tick; -1 expects every row cleared. An empty
+        // list fails rather than passing without a row checked.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == picked ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.themeTick).getVisibility());
+        }
+    }
+
     private static AppRepository repository(DigiThemeActivityDigital theme) {
         // viewModel is a lazy holder; getValue creates the view model on first use.
         return ((ThemeRepository) theme.viewModel.getValue()).repository;
